The two number settings, "Eat at HP" and "Kills per trip", accept any integer in the config panel. Some values make a check that runs over and over either never pass or always pass. A value of 0 or below for eating means the bot never eats. A kills-per-trip value above what an inventory can hold can never be reached, so the trip condition never clears. The panel should only offer values these checks can act on. Defaults and the values that work today must stay the same.

The interface declares every Zulrah setting. Each method returns its default, and the config manager's proxy answers stored values in its place. Two of the settings are plain ints: eatAtHP, defaulting to 50, and multiple, defaulting to 0. Neither has anything on it beyond the @ConfigItem annotation, so the panel's spinner takes any integer a user types. Those values go straight into checks that the tasks run repeatedly while the plugin is active.

I know how the program uses them. EatTask eats when Combat.getCurrentHealth() is at or below config.eatAtHP(), and PanicTeleportTask compares current health against the same value. With eatAtHP set to 0, the at-or-below test can only pass when health is already zero, so the bot effectively never eats. A negative value fails it outright. At the other end, anything at or above the player's maximum health makes the test true on every pass, so food goes on every cycle.

For multiple, TraverseToZulAndra requires an inventory item count to be greater than or equal to config.multiple() before it moves on. HouseHandlingTask compares an inventory count against it too. An inventory holds 28 items, so any count taken from it is at most 28. Say a user enters 30. The traverse check compares at most 28 against 30 and never passes, so the bot stalls at that step instead of continuing. A negative value passes trivially. That matches 0 in effect, but it is not a meaningful setting.

The fix belongs in the declarations themselves. RuneLite's config library already has an annotation for this, net.runelite.client.config.Range, and the file already depends on that package. I will put @Range(min = 1, max = 99) on eatAtHP and @Range(min = 0, max = 28) on multiple, and add the one import. For eatAtHP, 99 is the hitpoints level cap, and 1 is the lowest value at which the eat check can still fire before death. For multiple, 0 keeps the documented meaning from the description, "0 banks after every kill", and 28 is the inventory size.

I am choosing the annotation over clamping inside the tasks because the tasks are spread across several classes that each read the value independently. Clamping would have to be repeated, or centralised somewhere that does not exist yet. The interface can't clamp a stored value anyway, because the proxy returns what is stored before the default method runs. Bounding the input at the panel is the single place that covers every reader. It also leaves the stored format and key names untouched, so saved profiles load as before.

There is one edge case to be honest about. @Range in RuneLite shapes the spinner and does not rewrite values already saved, so a profile holding 0 or 150 keeps reading that until the user touches the spinner. That is acceptable, since it changes nothing that works today. Also, 99 is only an upper limit on the level. A player with less maximum health can still pick a value at or above their own maximum and see constant eating. The range removes the values that can never make sense, not every unwise one.

For examples: today eatAtHP at 0 gives "eat when health <= 0", which never triggers usefully. With the range, the spinner will not go below 1, so the lowest pick eats at 1 HP. Today multiple at 40 leaves the traverse condition comparing at most 28 against 40 forever. With the range, the spinner stops at 28, where a full inventory can satisfy it. The defaults of 50 and 0 sit inside both ranges and return exactly as now.

Beyond the annotations, I will add short comments to both methods explaining where each bound comes from, in the same style as the comments on the enum defaults. I will also extend the header comment to say that the number settings carry ranges that bound the panel only, so nobody assumes the values are clamped on read. A test should pin that both defaults are unchanged and that each method carries a Range annotation with the stated min and max, read through reflection.

@@ -1,7 +1,8 @@
 /*
  * Declares the Zulrah plug-in's settings under the "zulrah" group. Each method returns its
  * default, which the config manager's proxy answers in place of any stored value. Gear and loadout
- * picks come as storage boxes built empty, and the enum picks use the task enums.
+ * picks come as storage boxes built empty, and the enum picks use the task enums. The two number
+ * settings carry ranges, which bound the spinner in the config panel but do not clamp stored values.
  */
 package gg.normetro.zulrah;
 
@@ -15,6 +16,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
@@ -91,14 +93,20 @@
 	}
 
 	@ConfigItem(keyName = "eatAtHP", name = "Eat at HP", description = "Health to eat at")
+	@Range(min = 1, max = 99)
 	default int eatAtHP()
 	{
+		// The eat check fires at or below this value, so 0 would only trigger at zero health;
+		// 99 is the highest hitpoints level.
 		return 50;
 	}
 
 	@ConfigItem(keyName = "multiple", name = "Kills per trip", description = "0 banks after every kill")
+	@Range(min = 0, max = 28)
 	default int multiple()
 	{
+		// This is checked against a count taken from the inventory, which holds 28 items, so a
+		// higher value could never be met.
 		return 0;
 	}
 
